The compound drawable helpers for TextView only understand left and right. In a right-to-left layout an icon meant to lead the text therefore stays on the left, on the wrong side. Callers also cannot change one icon and keep the rest, because every side they leave out is cleared. We want proportionally scaled drawables that can be placed at the start and end of the text and follow the layout direction. We also want a way to replace or remove single sides while the others stay in place. Existing left/right calls must behave as they do today.

The drawable helpers in this file speak only in physical sides. setCompoundDrawablesEx takes left, top, right and bottom and hands them straight to setCompoundDrawables. setCompoundDrawablesWithProportions scales each non-null drawable to drawableWidth and then goes through setCompoundDrawablesEx. Neither function has a parameter for start or end, so the layout direction never plays a part in where an icon lands.

The cause is the platform method underneath. TextView.setCompoundDrawables places its first argument on the left whatever the layout direction is, and the relative variant exists for icons that should mirror. A caller who wants a leading icon today has to check the direction and swap the arguments. That work would also have to be repeated when the direction changes. It belongs in these helpers, because the scaling step that callers want is here as well.

The second gap comes from the defaults. All four drawable parameters default to null, and null means that the side is cleared. A screen that shows an icon on one side and wants to add another must therefore fetch the first one and pass it again. I cannot change what those defaults mean without changing existing calls, so keeping untouched sides needs an entry point of its own.

For placement I add setCompoundDrawablesRelativeEx, which forwards to TextViewCompat.setCompoundDrawablesRelative, and setCompoundDrawablesRelativeWithProportions, which scales first. I go through TextViewCompat because the file already uses it for text appearance and autosize, and because the API 21 check mentioned in the header comment suggests that old platform versions still matter. On versions without relative drawables the compat call falls back to physical sides, which is the best result available there.

I considered a flag on setCompoundDrawablesWithProportions that would reinterpret left as start. That would be compatible, but a call such as left = icon with the flag set would put the icon on the right in a right-to-left layout, and the parameter name would be misleading. Separate functions with start and end parameters mirror how the platform divides the two families. They also leave the signatures of the existing functions alone.

The two proportional setters need the same scaling step, so I move the four safe calls into scaleDrawablesToWidth, which takes the width and a vararg of nullable drawables. It visits them in the order they are passed and skips nulls, exactly as the present lines do. The left/right helper keeps its result: the same drawables are scaled to the same width in the same order, before setCompoundDrawablesEx receives them.

For changing single sides I add updateCompoundDrawablesRelativeWithProportions. Its parameter defaults read the drawable that the view has now, so an omitted argument keeps that side and an explicit null clears it. Kotlin evaluates the defaults only for the omitted arguments, and it does so before the body runs, so nothing is overwritten before it is read. Kept drawables are scaled again along with the new ones. This preserves the rule in the existing comment that every non-null drawable gets the same width, and it lets a caller resize all icons by passing only drawableWidth.

Reading the current drawables needs some care. TextView stores left/right drawables apart from start/end drawables, and setting relative ones discards the absolute ones. If the update read only the relative array, a view configured through the older helper would lose its left icon as soon as someone added an end icon. currentDrawablesRelative therefore returns the relative array when start or end is present. Otherwise it maps the left/right pair by the current layout direction, swapping the two in a right-to-left layout.

Take a left-to-right view with icon A on the left, and a caller who wants icon B on the other side at width 32. Today setCompoundDrawablesWithProportions(right = B, drawableWidth = 32) passes null for left, so A disappears and only B is drawn. With the update function and end = B, the start default finds no relative drawable, takes A from the left slot, and both icons are set with bounds 32 wide. Passing start = null instead removes A and leaves top, end and bottom as they were, apart from the width.

For the direction itself, take a right-to-left view and a single leading icon A at width 32. Today left = A puts it on the left edge, which is where the line of text ends. With start = A in the relative setter, TextView resolves start to the right edge, so A leads the text. If that view already has A in its left slot, an update maps A to end, which is still the left edge, so an icon does not jump merely because another side is updated.

Two limits deserve a sentence in the comments. A left or right drawable that survives an update becomes a start or end drawable, so it will mirror if the direction changes later. This also applies to a view that has not yet inherited its direction from a parent, because the mapping then probably assumes left-to-right. And if a view mixes a start drawable with a right one, only the start/end pair is kept. I accept this because mixing the two families on one view is ambiguous, and guessing could show the same icon twice.

The header comment also has to change, since it says that the drawable helpers pass drawables to setCompoundDrawables, which no longer covers all of them. Tests should pin down that start = A lands on the right in a right-to-left view and on the left otherwise. They should check that an update with one argument keeps the other three sides, that an explicit null clears a side, and that kept drawables take the new width. A further case should start from a left drawable in both directions, and one should confirm that the left/right setter still clears omitted sides.

@@ -2,8 +2,10 @@
  * Extension helpers for TextView and EditText. They edit the input filter array, scale and set
  * compound drawables, apply text appearance and autosize through TextViewCompat, and rebuild text
  * with the span helpers from app.spans. The filter helpers replace the whole filters array rather
- * than changing it in place. The drawable helpers set bounds before they pass drawables to
- * setCompoundDrawables. Keyboard suppression takes a different path by API level, and below 21 it
+ * than changing it in place. The proportional drawable helpers set bounds before they pass the
+ * drawables on. They come in a left/right form, which uses setCompoundDrawables, and in a start/end
+ * form, which follows the layout direction and goes through TextViewCompat.
+ * Keyboard suppression takes a different path by API level, and below 21 it
  * falls back to KeyboardFocusListener.
  */
 package app.ui.text
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import app.shimmer.gone
 import app.shimmer.visible
@@ -63,14 +66,20 @@
 }
 
 /**
+ * Start/end form of setCompoundDrawablesEx: start is the side where the text begins, so the
+ * drawables switch sides in a right-to-left layout. The bounds must already be set.
+ */
+fun TextView.setCompoundDrawablesRelativeEx(start: Drawable? = null, top: Drawable? = null, end: Drawable? = null, bottom: Drawable? = null) {
+    TextViewCompat.setCompoundDrawablesRelative(this, start, top, end, bottom)
+}
+
+/**
  * setCompoundDrawables draws each drawable at its bounds, so the bounds are set first; every
- * non-null drawable gets the same width.
+ * non-null drawable gets the same width. left and right are physical sides; for sides that follow
+ * the layout direction use setCompoundDrawablesRelativeWithProportions.
  */
 fun TextView.setCompoundDrawablesWithProportions(left: Drawable? = null, top: Drawable? = null, right: Drawable? = null, bottom: Drawable? = null, drawableWidth: Int) {
-    left?.scaleDrawableToWidth(drawableWidth)
-    top?.scaleDrawableToWidth(drawableWidth)
-    right?.scaleDrawableToWidth(drawableWidth)
-    bottom?.scaleDrawableToWidth(drawableWidth)
+    scaleDrawablesToWidth(drawableWidth, left, top, right, bottom)
     setCompoundDrawablesEx(left, top, right, bottom)
 }
 
@@ -81,6 +90,36 @@
     // of 16.
     val height = (width / proportion).roundToInt()
     setBounds(0, 0, width, height)
+}
+
+private fun scaleDrawablesToWidth(width: Int, vararg drawables: Drawable?) {
+    drawables.forEach { it?.scaleDrawableToWidth(width) }
+}
+
+/**
+ * Start/end form of setCompoundDrawablesWithProportions. As there, a side that is left out is
+ * cleared, and every non-null drawable gets the same width.
+ */
+fun TextView.setCompoundDrawablesRelativeWithProportions(start: Drawable? = null, top: Drawable? = null, end: Drawable? = null, bottom: Drawable? = null, drawableWidth: Int) {
+    scaleDrawablesToWidth(drawableWidth, start, top, end, bottom)
+    setCompoundDrawablesRelativeEx(start, top, end, bottom)
+}
+
+/**
+ * Changes only the sides that are passed: a side that is left out keeps its drawable, and a side
+ * passed as null is cleared. Kept drawables are scaled again, so all of them get drawableWidth.
+ *
+ * Drawables set earlier as left/right are kept as well, but they become start/end drawables and
+ * follow the layout direction from then on.
+ */
+fun TextView.updateCompoundDrawablesRelativeWithProportions(
+    start: Drawable? = currentDrawablesRelative()[0],
+    top: Drawable? = currentDrawablesRelative()[1],
+    end: Drawable? = currentDrawablesRelative()[2],
+    bottom: Drawable? = currentDrawablesRelative()[3],
+    drawableWidth: Int
+) {
+    setCompoundDrawablesRelativeWithProportions(start, top, end, bottom, drawableWidth)
 }
 
 fun TextView.setAutoSizeTextTypeUniformWithConfigurationCompat(autoSizeMinTextSize: Int, autoSizeMaxTextSize: Int, autoSizeStepGranularity: Int, unit: Int) {
@@ -129,3 +168,22 @@
 
 val AppCompatEditText.textSafe: CharSequence
     get() = text ?: ""
+
+/**
+ * The current drawables in the order start, top, end, bottom. TextView stores left/right drawables
+ * apart from start/end ones. If start or end is set, only that pair counts; otherwise left and
+ * right are mapped by the current layout direction.
+ */
+private fun TextView.currentDrawablesRelative(): Array<out Drawable?> {
+    val relative = TextViewCompat.getCompoundDrawablesRelative(this)
+    if(relative[0] != null || relative[2] != null) {
+        return relative
+    }
+    val absolute = compoundDrawables
+    val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+    return if(isRtl) {
+        arrayOf(absolute[2], absolute[1], absolute[0], absolute[3])
+    } else {
+        absolute
+    }
+}
